A ScreenLayoutBlock can be built with any number at all. One that has no preset, such as 30 or -1, is accepted and quietly lays the item out like preset 5, so a wrong number shows up only as a misplaced view. Unknown numbers should be refused on construction with an IllegalArgumentException that gives the number and the allowed range. Likewise, an argument of the wrong type should still raise ClassCastException, but its message should name the preset, the type it needs and the type it received. Presets 0 to 29, including variant29, and null arguments must behave as today.

The constructor stores whatever int it receives in caseIndex and does nothing else. The comment on that field says that values 0 to 28 each have a branch and that any other value runs the default branch, which matches case 5. So the set of valid numbers is known and written down, yet nothing holds a caller to it.

The default branch is real layout code. It casts the argument to vK, links the top to the parent's top with margin 22 and links the start flush. That is a sensible result for variant29, which depends on it, and a misleading one for every other number that lands there. A typo in a case number produces a plausible layout in the wrong place and no sign of what went wrong.

The root of this is that one branch serves two roles: it is the home of preset 29 and also the catch-all for mistakes. As long as they share a branch I cannot make the catch-all fail without breaking a shared preset. The first step is therefore to give 29 its own case label with the same two link calls and values, which leaves the default free to mean that something is wrong.

The place to refuse a bad number is the constructor. The field is final, so a number that is valid there stays valid for the life of the object, and the stack trace points at the code that chose it. Failing only in invoke would surface the mistake later, probably inside a layout pass, far from the line that has to be corrected.

Take the number 30. Today new ScreenLayoutBlock(30) succeeds, and invoking it with a vK links the top at 22 and the start at 0.0f, exactly as for 5. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case number 30, expected 0 to 29". The number -1 takes the same path through the lower bound. Both 0 and 29 pass, because the comparison refuses only what is below the first or above the last.

I considered leaving the constructor lenient and mapping unknown numbers to a branch that does nothing. That swaps a misplaced item for an unconstrained one and is just as silent. Refusing is stricter, and it can turn a working if accidental use into a failure, so constructions with a literal or computed number elsewhere still have to be checked for values outside the range. The documented presets stop at 29, so a number beyond that is very probably a mistake.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor check it is unreachable today, but it matters if someone raises the upper bound and forgets the matching branch: the new number then fails loudly when it is invoked with a vK instead of borrowing another preset's layout.

The second kind of invalid input is the argument. The comment on invoke says the type depends on the case: FocusSource for 0 and 26, Transaction for 1, vK for the rest. Because the class implements the raw Function1, the parameter is a plain Object and the compiler cannot help anyone who pairs a preset with the wrong kind of callback. The failure is a bare cast failure that speaks of two classes but not of the preset, and all thirty presets are instances of the same class.

I want one check ahead of the switch that knows the type each case needs and throws ClassCastException with the case number, the needed type and the received type. Keeping the exception class matters, because the comment promises it and a caller may catch it. The alternative is a checked cast inside each branch, which touches nearly every case for the same effect and is easy to forget in the next one. The price of the single check is a small second list of types that has to agree with the branches, so I say so in its comment.

Case 0 needs care. The comment on invoke speaks of FocusSource, but the code goes on to cast to FocusStateImpl before calling a(). A FocusSource that is not a FocusStateImpl therefore already fails there. The type listed for case 0 has to be FocusStateImpl, otherwise that argument would slip past the check and fail with the old kind of message. Case 26 casts to FocusSource only, so it must go on accepting any of them. The comment on invoke blurs this difference, and I correct it.

As an example, pass the string "x" to variant5. Today the cast to vK throws ClassCastException with whatever text the runtime supplies. Under the new check it is still a ClassCastException, and the text begins with "Case 5 expects", followed by the full name of vK and then "but got java.lang.String". Nothing is linked in either situation, since the cast comes ahead of the link calls now and the check comes ahead of the switch afterwards.

Null is the edge I deliberately leave alone. A Java cast lets null through, so case 26 dispatches its event for a null argument, while case 5 fails with a NullPointerException on reading scope.parent. An isInstance test returns false for null, so a naive check would turn both into ClassCastException. The check therefore lets null pass explicitly, and each branch treats it as it does now. Whether case 26 ought to accept null is a separate question that I do not want to settle in passing.

Several comments become false and have to follow the code. The one on the shared presets says variant29 has no case of its own, the one on caseIndex describes the fallback, and the one in case 5 refers to the default branch. The notes in cases 0 and 26 credit the cast with enforcing the type, which the earlier check now does. The range itself goes into two private constants, so that the condition and the message cannot drift apart.

Tests should pin both sides of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the text. They should show that variant29 makes the same two link calls as variant5, since that branch gets a new label. For arguments, a wrong type passed to presets 0, 1, 5 and 26 should give ClassCastException naming the case, and a FocusSource that is not a FocusStateImpl should be refused by 0 and accepted by 26. A null given to 26 should still go through, which guards the exemption against a later tidy-up.

@@ -6,6 +6,10 @@
  * width or height. Unlike ItemStateBlock, no case takes a separate reference item, so every
  * constraint here is relative to the parent. In every link call, a zero margin goes with 6 and a
  * nonzero one with 4.
+ *
+ * Invalid input is refused instead of being mapped to some other preset. A case number outside 0
+ * to 29 fails at construction, and an argument of the wrong type fails in invoke before the branch
+ * for the case starts.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,7 +26,8 @@
 public final class ScreenLayoutBlock implements Function1 {
     /**
      * Shared presets, one per case number 0 to 29, so callers can reuse an instance instead of
-     * constructing one. variant29 has no case of its own and runs the default branch.
+     * constructing one. Each number has a case of its own in invoke, and variant29 links the same
+     * edges with the same margins as variant5.
      */
     public static final ScreenLayoutBlock variant0 = new ScreenLayoutBlock(0);
     public static final ScreenLayoutBlock variant1 = new ScreenLayoutBlock(1);
@@ -56,26 +61,47 @@
     public static final ScreenLayoutBlock variant29 = new ScreenLayoutBlock(29);
 
     /**
-     * Values 0 to 28 each have a branch. Any other value runs the default branch, which matches
-     * case 5.
+     * Bounds of the case numbers, both inclusive. A new case in invoke has to raise LAST_CASE, or
+     * the constructor refuses its number.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Always within 0 to 29, since the constructor refuses anything else. Every value in that range
+     * has a branch in invoke.
      */
     public final int caseIndex;
 
+    /**
+     * Takes the number of the case that invoke will run.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 29, because no case exists
+     *     for it
+     */
     public ScreenLayoutBlock(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
     }
 
     /**
-     * The argument type depends on the case: FocusSource for 0 and 26, Transaction for 1,
-     * vK for all others. A mismatched type throws ClassCastException.
+     * The argument type depends on the case: FocusStateImpl for 0, FocusSource for 26, Transaction
+     * for 1, vK for all others.
+     *
+     * @throws ClassCastException if the argument has another type. The message names the case, the
+     *     type it needs and the type it was given. Nothing is linked or dispatched in that event.
      */
     @Override
     public final Object invoke(Object obj) {
+        requireExpectedType(obj);
         switch (this.caseIndex) {
             case 0:
-                // The event is sent only when a() on the focus state returns true. The double cast
-                // also requires the argument to be a FocusStateImpl, otherwise ClassCastException
-                // is thrown.
+                // The event is sent only when a() on the focus state returns true. A FocusSource
+                // that is not a FocusStateImpl has no a() to ask, and requireExpectedType has
+                // already refused it.
                 if (((FocusStateImpl) ((FocusSource) obj)).a()) {
                     AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Input, "MessageSupportScreen", "Message has focus");
                     Analytics.dispatch(analyticsEvent2);
@@ -115,8 +141,8 @@
             case 5: {
                 vK scope = (vK) obj;
                 LayoutReference parent = scope.parent;
-                // Top margin 22 from the parent's top, start flush. The default branch does the
-                // same, so variant29 behaves like variant5.
+                // Top margin 22 from the parent's top, start flush. Case 29 does the same, so
+                // variant29 behaves like variant5.
                 HorizontalLinks.link(scope.top, parent.top, 22, 4);
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 return Unit.INSTANCE;
@@ -287,7 +313,8 @@
             }
             case 26: {
                 // Unlike case 0 there is no focus-state check, so the event is dispatched on every
-                // call. The cast still enforces the argument type.
+                // call. Any FocusSource will do here, while case 0 needs a FocusStateImpl. A null
+                // argument passes too and is dispatched like any other.
                 FocusSource focusSource = (FocusSource) obj;
                 AnalyticsEvent2 analyticsEvent22 = new AnalyticsEvent2(EventType.Input, "OtpScreen", "Otp value has focus");
                 Analytics.dispatch(analyticsEvent22);
@@ -307,7 +334,7 @@
                 vK.centerOn(scope, parent);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 vK scope = (vK) obj;
                 LayoutReference parent = scope.parent;
                 // Same steps as case 5: top margin 22 from the parent's top, start flush.
@@ -315,6 +342,47 @@
                 VerticalLinks.link(scope.start, parent.start, 0.0f, 6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor keeps other numbers out, so this is reached only if LAST_CASE is
+                // raised without adding the branch that belongs to it.
+                throw new IllegalStateException("No branch for case number " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Refuses an argument that the branch for this case could not cast. All presets share this
+     * class, so the message carries the case number to tell them apart.
+     *
+     * Null is let through, as a cast would do. Each branch then treats it in its own way.
+     */
+    private void requireExpectedType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Case " + this.caseIndex + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for this case casts its argument to. This has to agree with the
+     * casts in invoke, so a new case that does not take a vK needs an entry here.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                // Narrower than FocusSource, because the branch calls a() on the focus state.
+                return FocusStateImpl.class;
+            case 1:
+                return Transaction.class;
+            case 26:
+                return FocusSource.class;
+            default:
+                // All remaining cases lay out an item.
+                return vK.class;
         }
     }
 }
